The summary form always opens with its type, length and language menus on the first entry of their lists. Someone who summarizes several texts in, say, the third language has to pick that language again each time, and forgetting to do so gives a summary in the wrong language. The form should open on the three choices that were used for the last generated summary, and this should also hold after the app has been restarted. On first use, or when a remembered choice is no longer offered, the menu should start on the first entry as it does today. The text itself must not be remembered.

Today init seeds the three menus with index 0 of their string arrays: acSelectType, acSelectLength and acSelectLanguage each get resources.getStringArray(...)[0]. Nothing in that seeding looks at earlier use, so every new form starts from the same place. On the way out, manageRedirection puts the texts of the three menus into the prompt string, sets AICreateActivity.contentType to 6 and finishes the activity. At that point the choices survive only as words inside the prompt, and the next form has no usable way to get them back.

This matters more here than on a form that stays open. Because the host activity is finished before the result appears, a second summary always means a fresh form, and AICreateActivity creates a plain SummaryFrag() for it. A person who always works in a language other than the first one therefore repeats the same pick for every text. If they forget, the prompt asks for the wrong language without any sign that something is off.

I want to store the three choices when a summary is really generated and read them when the form is built. The other candidate is onItemSelected, where each pick comes back from the bottom sheet. Storing there would also keep picks from a form that the user then abandons, and a choice tried once by accident would become the new start. Storing in manageRedirection, next to the line that sets contentType, ties the memory to choices that went into a prompt. An empty text only shows the warning icon, so it stores nothing.

For the storage itself, a companion field would match how ArticleRewriterFrag.prompt carries the prompt, but it would be lost when the process ends. A language preference is exactly the kind of thing that should outlive that. Platform SharedPreferences does this with little code. I give the choices their own preferences file instead of going through getSharedPref(), whose class probably serves the whole app and would need new members for a concern that belongs to this form alone. A separate file also leaves any existing stored values untouched.

The keys can be the names that the menus already have: "type", "length" and "language". They identify each drop-down when a pick comes back, so reusing them avoids a second set of names for the same three things. Reading then takes the array id and the drop-down name, which is the same pair that showDropDown accepts.

I store the text of the entry, not its position. A position would silently point at a different entry if somebody reordered or extended one of the lists. A text can also go stale, for instance when an entry is reworded or the arrays are translated and the device language changes. For that reason the read must check that the stored text is still in the current array, and use the first entry if it is not. The same check covers a menu field that somehow holds text which is not in its list: it may be stored, but it is never offered as a starting choice.

Take a language list of "English", "French" and "German" as an example, with "German" chosen for the last summary. Under the present lines the next form shows "English", because index 0 is all that is read. Under the new lines the stored "German" is found in the array and the menu starts on it. If the list later becomes "English" and "French", the lookup fails and the menu starts on "English", as it does now. With nothing stored, getString returns null and the result is again "English".

Each menu is checked separately, so a stale length does not discard a valid language. The prompt is built before the choices are stored and from the same fields as before, so its wording does not change. The store happens before requireActivity().finish(), while the fragment is still attached, and apply() keeps the disk write off the main thread. Reading in init is safe as well, since onCreateView calls it when the activity is available. Only the three menu texts are written; the text to summarize may be private and stays out of the preferences.

Two comments become false or incomplete with this change: the file header says that each menu is seeded with the first entry, and the comment above the seeding lines says the same. Both need to describe the new start. The description of manageRedirection should also say that only the case with a text stores the choices.

A test should pin down that a form with empty preferences starts on the first entries, and that generating with other choices makes a newly created form start on those. It should also cover a stored text missing from its array, which must give the first entry for that menu only, and a generate attempt with an empty text, which must leave the stored choices as they were.

@@ -1,7 +1,8 @@
 /*
  * Collects a text to summarize and three menu choices, joins them into one prompt and opens
- * ResultActivity with it. init wires the views, seeds each menu with the first entry of its string
- * array and installs the watcher that clears the warning icon. A menu tap opens a
+ * ResultActivity with it. init wires the views, seeds each menu with the choice used for the last
+ * generated summary, or else with the first entry of its string array, and installs the watcher
+ * that clears the warning icon. A menu tap opens a
  * DropDownBtmSheetFrag, and the pick comes back through onItemSelected, keyed by the drop-down
  * name. The generate tap checks the daily limit before manageRedirection builds the prompt. The
  * prompt is stored in ArticleRewriterFrag.prompt and AICreateActivity.contentType is set to 6
@@ -10,6 +11,8 @@
 package com.app.lib_main.fragment.aiCreateFrag
 
 import ai.app.lib_main.R
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -67,10 +70,11 @@
         imgBackBtn.setOnClickListener(this)
         openKeyBoard(etText)
 
-        // Each menu starts on the first entry of its list.
-        acSelectType.setText(resources.getStringArray(R.array.ai_create_section_type_list)[0])
-        acSelectLength.setText(resources.getStringArray(R.array.ai_create_section_length_list)[0])
-        acSelectLanguage.setText(resources.getStringArray(R.array.ai_create_section_language_list)[0])
+        // Each menu starts on the choice used for the last generated summary, or on the first entry
+        // of its list when there is no usable one.
+        acSelectType.setText(getStartingChoice(R.array.ai_create_section_type_list, "type"))
+        acSelectLength.setText(getStartingChoice(R.array.ai_create_section_length_list, "length"))
+        acSelectLanguage.setText(getStartingChoice(R.array.ai_create_section_language_list, "language"))
         // Blanking the hints after seeding a value leaves each menu showing only its chosen entry,
         // with no floating label.
         tilTypeMenu.hint = ""
@@ -84,7 +88,8 @@
     /**
      * An empty text only shows the warning icon and stays on the form. Otherwise, with text "hi"
      * and menus A, B and C, the prompt is: Summarize this text - "hi" & write the summary as A &
-     * length B & keep the language C.
+     * length B & keep the language C. Only in this second case are the three choices remembered for
+     * the next form.
      */
     private fun manageRedirection() {
         if (etText.text!!.isEmpty()) {
@@ -94,6 +99,9 @@
             // fragment, and the same string is also passed as the message to ResultActivity.
             ArticleRewriterFrag.prompt = "Summarize this text - \"" + etText.text + "\" & write the summary as " + acSelectType.text + " & length " + acSelectLength.text + " & keep the language " + acSelectLanguage.text
             AICreateActivity.contentType = 6
+            // Stored here and not on each pick, so that an abandoned form does not change where the
+            // next one starts.
+            rememberChoices()
             // Finishing first takes this form off the back stack, so going back from the result
             // does not return here; the finished activity can still start the next one.
             requireActivity().finish()
@@ -154,6 +162,40 @@
         bottomSheetFragment.show(parentFragmentManager, "MyBottomSheetFragment")
     }
 
+    /**
+     * Returns the choice remembered under dropDownName. The first entry of the list is returned
+     * instead when nothing is remembered, or when the remembered text is no longer in the list, for
+     * example after an entry was reworded or the language of the resources changed.
+     */
+    private fun getStartingChoice(arrayId: Int, dropDownName: String): String {
+        val entries = resources.getStringArray(arrayId)
+        val rememberedChoice = getChoicePrefs().getString(dropDownName, null)
+        return if (rememberedChoice != null && rememberedChoice in entries) {
+            rememberedChoice
+        } else {
+            entries[0]
+        }
+    }
+
+    /**
+     * Stores the three menu choices under their drop-down names. The text to summarize is left out
+     * on purpose, because it may be private.
+     */
+    private fun rememberChoices() {
+        getChoicePrefs().edit()
+            .putString("type", acSelectType.text.toString())
+            .putString("length", acSelectLength.text.toString())
+            .putString("language", acSelectLanguage.text.toString())
+            .apply()
+    }
+
+    /**
+     * A preferences file of its own, so the short keys cannot clash with other stored values.
+     */
+    private fun getChoicePrefs(): SharedPreferences {
+        return requireActivity().getSharedPreferences("summary_menu_choices", Context.MODE_PRIVATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_summary, container, false)
         init(view)
